A `ParametricFilter` can be written out with `toJson`, which returns a `JSONObject`, but nothing on the class takes that `JSONObject` back. Anyone who stores a filter and reloads it has to unpack the JSON by hand into a map before a filter can be built, and has to deal with JSON nulls along the way.

Please let callers rebuild a filter directly with `ParametricFilter.fromJson(json)`, passing a `JSONObject`. JSON nulls should count as missing entries, nested objects and arrays should work, and a missing or unknown `_type` should fail as it does for maps. Existing calls must behave as before.

The two directions of serialization do not meet. `toJson` returns an `org.json` `JSONObject`, while `invoke`, the only code that picks a subclass from serialized data, looks up `source["_type"]` in a map. The comment above the companion object speaks of a serialized form that must be readable, yet the type that `toJson` produces is not a type that `invoke` accepts. The conversion in between is left to each caller; one of the type adapters, for instance, calls `toMap()` before it calls `ParametricFilter.invoke`.

That conversion is small but easy to get slightly wrong. `org.json` represents an explicit null with the `JSONObject.NULL` sentinel, which is an ordinary non-null object. If a caller copies values across with `get`, the sentinel lands in the map and looks like a real value. Nested `JSONObject` and `JSONArray` values have the same problem, because code that reads a plain map expects maps and lists. Since this class defines `toJson`, it is the right place to define how its result is read back.

I add `fromJson(json: JSONObject)` to the companion object. It builds a plain map and hands it to `invoke`. I prefer this to a second `when` over `_type` values, because every new subclass would then need two branches that could drift apart. I also prefer a named function to another `invoke` overload: `fromJson` pairs visibly with `toJson`, and calls of the form `ParametricFilter(it)` keep a single candidate to resolve to. It carries `@JvmStatic`, so Java callers can use it without going through the companion instance.

The conversion sits in two private helpers. `toSourceMap` walks the keys of the object and stores only non-null results, so the map really has the type `Map<String, Any>`. `toSourceValue` turns `JSONObject.NULL` into null, converts a nested object through `toSourceMap`, converts an array into a list, and returns everything else unchanged. Inside an array a null stays in the list as null instead of being dropped, because removing it would shift the positions of the elements after it.

Take an object holding `"_type": "GrayscaleFilter"` and one further key set to null. Today the caller has to unpack it, and a plain copy gives a map with two entries, the second being the `JSONObject.NULL` sentinel. With `fromJson` the map has one entry, `_type`, and the `GrayscaleFilter` branch receives it. Now take an object whose `_type` is itself null. The key is omitted, the lookup yields null, and the `else` branch throws `IllegalArgumentException` with "Unknown child class name: null". An empty object ends the same way, and a `_type` of "Foo" gives "Unknown child class name: Foo".

Numbers pass through as `org.json` holds them. After a trip through text, a whole-valued double may come back as an integer type, so the subclass constructors need to read numbers leniently. They probably do, since they already build filters from maps that originate in JSON, but that should be checked. It should also be checked that no `ToJsonConfiguration` setting makes `toJson` write a value that the map constructors do not understand. The `fromJson` function does not try to compensate for either.

A field that holds no filter at all is a separate case. `TiffGeneratorParameters` writes `JSONObject.NULL` when its binarization filter is absent, and a caller reading that back still has to test for null before calling `fromJson`, which takes a non-null `JSONObject`. Two comments need to follow the new behaviour: `toJson` should point to its counterpart, and the companion comment should say that `fromJson` fails in the same way as `invoke`. The branches of `invoke` and its exception text stay as they are.

A test should take each filter type with non-default values, serialize it, parse the text into a new `JSONObject`, and compare the result of `fromJson` with the starting filter. Going through text matters, because that is where number types can change. Further cases should pin down that an explicit null gives the same filter as a missing key, and that a missing, null or unknown `_type` throws `IllegalArgumentException`.

@@ -2,6 +2,7 @@
 
 import android.os.Parcelable
 import io.gallero.sdk.common.ToJsonConfiguration
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -18,12 +19,16 @@
    * primitive and enum fields shown.
    */
   abstract fun clone(): ParametricFilter
+  /**
+   * Serializes this filter, including its "_type". The result can be turned back into a filter
+   * with [ParametricFilter.fromJson].
+   */
   abstract fun toJson(config: ToJsonConfiguration = ToJsonConfiguration.default()): JSONObject
 
   /**
    * invoke throws IllegalArgumentException when "_type" is missing or unknown. A missing key shows
-   * as "null" in the message. New subclasses must be added to this when, or their serialized form
-   * cannot be read back.
+   * as "null" in the message. fromJson delegates to invoke, so it fails in the same way. New
+   * subclasses must be added to this when, or their serialized form cannot be read back.
    */
   companion object {
     /**
@@ -40,6 +45,36 @@
           "GrayscaleFilter" -> GrayscaleFilter(source)
           "WhiteBlackPointFilter" -> WhiteBlackPointFilter(source)
           else -> throw IllegalArgumentException("Unknown child class name: ${source["_type"]}")
+        }
+
+    /**
+     * Creates the filter subclass named by the `_type` entry of the JSON object. This is the
+     * counterpart of [ParametricFilter.toJson].
+     *
+     * Entries set to [JSONObject.NULL] are treated as missing.
+     *
+     * @throws IllegalArgumentException if `_type` is missing or unknown
+     */
+    @JvmStatic fun fromJson(json: JSONObject): ParametricFilter = invoke(toSourceMap(json))
+
+    private fun toSourceMap(json: JSONObject): Map<String, Any> {
+      val source = mutableMapOf<String, Any>()
+      for (key in json.keys()) {
+        toSourceValue(json.get(key))?.let { source[key] = it }
+      }
+      return source
+    }
+
+    /**
+     * Converts org.json containers to plain maps and lists. A null inside an array is kept, so that
+     * the other elements do not change their position.
+     */
+    private fun toSourceValue(value: Any?): Any? =
+        when (value) {
+          null, JSONObject.NULL -> null
+          is JSONObject -> toSourceMap(value)
+          is JSONArray -> List(value.length()) { index -> toSourceValue(value.opt(index)) }
+          else -> value
         }
 
     /**
